The filter menu's slide animation is written out twice. The open and close paths each build their own animator and repeat the same update logic that writes the animated value back as the menu's top margin. The menu height formula is also repeated: once for the initial hidden offset and once in each animation. If the row height or the margin handling ever changes, all three copies have to be kept in step by hand. I want one shared definition of the menu height, the margin write and the animator setup. The menu must behave exactly as it does today.

The filter menu is hidden by giving its container a negative top margin equal to its full height. It is shown by animating that margin to zero. Three places compute that height as an entry count times `DisplayUtil.dip2px(FILTER_ITEM_DIP, getContext())`. `initFilterRecyclerView` uses `filter.size()`, because the adapter does not exist yet at that point. `openMenuAnimation` and `closeMenuAnimation` each use `mFilterAdapter.getItemCount()`. The three-line margin write also appears three times, inline in the init method and inside each animator's update listener: fetch the `RelativeLayout.LayoutParams`, set `topMargin`, set the params back.

Beyond those copies, the two animation methods are nearly line for line the same. Each creates a `ValueAnimator.ofInt`, targets `mContainerFilterMenu`, sets an interpolator and `FILTER_ANIMATION_DURATION`, and attaches an identical update listener. They differ only in the direction of the range, the interpolator, and which value the end listener gives `mIsMenuShow`. That repetition is the awkwardness. A change to how the margin is applied, or to the height formula, would have to be made in three places. Missing one would leave the hidden offset and the animation range out of agreement.

I plan three small private helpers. The first, `getFilterMenuHeight(int itemCount)`, returns the pixel height for a given entry count. It takes the count as a parameter rather than reading the adapter, so the init path can still pass `filter.size()` before `mFilterAdapter` is built. The second, `setFilterMenuTopMargin(int)`, does the fetch, set and re-apply of the layout params, and it takes over the comment explaining why the params must be set again. The third, `createMenuAnimator(int from, int to, TimeInterpolator interpolator)`, builds the animator with target, interpolator, duration and the update listener, without starting it. It needs `android.animation.TimeInterpolator` imported. `DecelerateInterpolator` and `AccelerateInterpolator` both satisfy that type, and it is also what `ValueAnimator.setInterpolator` takes.

I considered merging open and close into one method driven by a boolean. I am not doing that. Both methods keep their own early return on `mIsMenuShow` and their own end listener. The open listener also still has its empty `onAnimationStart` override. Keeping the two entry points keeps `reactFilterView`, the item click and `onBackPressed` calling exactly what they call today. It also keeps the state flip readable at the point where the direction is chosen. The shared part is the animator construction, and that is what the helper covers.

Each open or close method is left with its guard, one call to `createMenuAnimator`, its `addListener` block and `animator.start()`. The listener is added before `start()`, as now. The update listener is attached inside the helper, also before `start()`. The order of setup against the start of the animation is therefore unchanged.

The arithmetic has to stay identical. Today init writes `- filter.size() * px`. After the change it writes `-getFilterMenuHeight(filter.size())`, which is `-(size * px)` and, in integer arithmetic, the same value. Take two entries at density 2, where the 46dp row converts to 92px. The hidden margin is -184 before and after. Opening animates from -184 to 0 with deceleration over 220ms, and closing animates from 0 to -184 with acceleration. With a single entry both versions give -92 at that density. With an empty list, which any direction other than `VENDOR_MANAGE` would produce, the height is 0 in both versions.

The existing comments stay true. The init Javadoc still describes the hidden margin as minus the entry count times the row height. The `FILTER_ITEM_DIP` comment still says both the offset and the range derive from it. `closeMenuAnimation` is still the mirror of the open method. The only comment that would otherwise be orphaned is the one about re-setting layout params, and it moves into the margin helper. No public name changes. The click handlers bound from the generated view binding are untouched.

A test would attach the fragment with the `VENDOR_MANAGE` direction. It would assert that the container's top margin starts at minus two rows' pixel height, then toggle the menu and advance the animation clock. After open ends the margin should be 0 and a second toggle should close it. After close ends the margin should be back at the negative height. Back should be consumed only while the menu is fully shown. It should also confirm that an item click during an unfinished open is still ignored, since `mIsMenuShow` only flips in the end listeners.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
@@ -232,9 +233,7 @@
         setupDefaultFilter();
         mRecyclerFilterMenu.setLayoutManager(new LinearLayoutManager(getContext() , OrientationHelper.VERTICAL , false));
         List<VendorSearchTypeModel> filter = generateFilterData(mDirection);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContainerFilterMenu.getLayoutParams();
-        layoutParams.topMargin = - filter.size() * DisplayUtil.dip2px(FILTER_ITEM_DIP, getContext());
-        mContainerFilterMenu.setLayoutParams(layoutParams);
+        setFilterMenuTopMargin(-getFilterMenuHeight(filter.size()));
         mFilterAdapter = new VendorSearchFilterAdapter(R.layout.item_vendor_filter_search, filter);
         // Item clicks take effect only while the menu is fully shown. The clicked entry becomes
         // the only selected one and its id becomes mSearchType. The hint, the label and a length
@@ -481,29 +480,51 @@
     public static final int FILTER_ANIMATION_DURATION = 220;
 
     /**
+     * Full height of the filter menu in pixels for the given number of entries; the hidden top
+     * margin is minus this value.
+     */
+    private int getFilterMenuHeight(int itemCount) {
+        return itemCount * DisplayUtil.dip2px(FILTER_ITEM_DIP, getContext());
+    }
+
+    /**
+     * Writes the value as the menu's top margin; the layout params must be set again for the new
+     * margin to take effect.
+     */
+    private void setFilterMenuTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContainerFilterMenu.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        mContainerFilterMenu.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds, without starting, an animator that moves the menu's top margin from one value to the
+     * other over FILTER_ANIMATION_DURATION with the given interpolator.
+     */
+    private ValueAnimator createMenuAnimator(int from, int to, TimeInterpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setTarget(mContainerFilterMenu);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(FILTER_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setFilterMenuTopMargin((int) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
      * Does nothing if the menu is already shown. Otherwise it animates the top margin from minus
      * the menu height up to 0 with deceleration: with two entries at density 2 that is from -184px
      * to 0 over 220ms. The flag is set to true only at the end.
      */
     private void openMenuAnimation() {
         if (mIsMenuShow) return;
-        ValueAnimator animator = ValueAnimator.ofInt(-mFilterAdapter.getItemCount() * DisplayUtil.dip2px(FILTER_ITEM_DIP, getContext()), 0);
-        animator.setTarget(mContainerFilterMenu);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(FILTER_ANIMATION_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                // Writes each animated value back as the top margin; the layout params must be set
-                // again for the new margin to take effect.
-                int value = (int) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContainerFilterMenu.getLayoutParams();
-                layoutParams.topMargin = value;
-                mContainerFilterMenu.setLayoutParams(layoutParams);
-            }
-        });
+        ValueAnimator animator = createMenuAnimator(-getFilterMenuHeight(mFilterAdapter.getItemCount()), 0, new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -524,21 +545,7 @@
      */
     private void closeMenuAnimation() {
         if (!mIsMenuShow) return;
-        ValueAnimator animator = ValueAnimator.ofInt(0, -mFilterAdapter.getItemCount() * DisplayUtil.dip2px(FILTER_ITEM_DIP, getContext()));
-        animator.setTarget(mContainerFilterMenu);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(FILTER_ANIMATION_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                int value = (int) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContainerFilterMenu.getLayoutParams();
-                layoutParams.topMargin = value;
-                mContainerFilterMenu.setLayoutParams(layoutParams);
-            }
-        });
+        ValueAnimator animator = createMenuAnimator(0, -getFilterMenuHeight(mFilterAdapter.getItemCount()), new AccelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
